The redaction settings say how many leading and trailing document-number characters stay visible, but nothing applies them. Every caller that wants to show a masked number has to rebuild the masking itself, and also has to know that the counts are stored as signed bytes, so a count of 200 reads back as -56 unless it is masked first. Only the string form makes that conversion.

The settings should be able to mask a given document number themselves, and should offer the two counts as plain non-negative numbers. Separators such as spaces and hyphens stay in place and do not count. The parcel form, equality and the string form stay as they are.

The class holds two public byte fields, `prefixDigitsVisible` and `suffixDigitsVisible`, plus value equality and a two-byte parcel form. The only place that treats the bytes as unsigned counts is `toString`, which masks each one with `0xFF`. Anyone else who reads the fields gets a signed byte. The test data includes `200.toByte()` for the prefix, so values above 127 are expected. A caller that compares a loop index against the raw field sees -56, and so hides everything it meant to leave readable. Beyond that, the class never says how its counts map onto an actual document number.

I want two small things, both rooted in this class's own job. The first is accessors that return each count as an unsigned int. The second is one method that takes a document number and a mask character and returns the masked number. The masking method uses the accessors, so the signed-to-unsigned rule lives in one place next to the data. I name the accessors `prefixDigitsVisibleCount()` and `suffixDigitsVisibleCount()` rather than `getPrefixDigitsVisible()`. A getter named after the field would probably clash with the field when the Kotlin code reads it as a property, and that code already reads `documentNumberRedactionSettings`.

An option is to leave masking to the callers and only add the accessors. That fixes the sign problem, but every screen would still decide on its own what counts as a position and what happens when the counts overlap. Doing it here gives one answer. Another option is to count every character, but document numbers often carry spaces or hyphens. Counting those would make "AB-123456" with a prefix of 2 and one with a prefix of 3 look the same. So I count only `Character.isLetterOrDigit` characters, through a small private static helper. Everything else is copied through unchanged and does not use up either limit. Surrogate halves are not letters or digits under the char overload, so they pass through unmasked. That is acceptable for document numbers.

The method makes two passes. The first counts the letters and digits. If prefix plus suffix is at least that total, nothing would be hidden, so the input comes back as it is. This also covers an empty string and the 200-prefix case. The second pass keeps a running index over counted characters. It keeps a character when that index is below the prefix or at or above total minus suffix, and appends the mask character otherwise. The result always has the same length as the input. The sum of the two counts is at most 510, so int arithmetic cannot overflow. A null number throws from `length()`. I document that it must not be null rather than inventing a null result.

Take settings (2, 3) and "AB-123456". Today there is no way to ask the settings for a masked form at all. Under the new method the counted characters are A, B and 1 through 6, eight in total. Indices 0 and 1 stay, and indices 5 to 7 ("456") stay because 5 is at least 8 − 3. Indices 2 to 4 become the mask character, so with '*' the result is "AB-***456". With settings built as (200.toByte(), 3), the raw field is -56, but `prefixDigitsVisibleCount()` returns 200. 200 + 3 is at least 8, so the number comes back unchanged instead of fully masked.

Nothing existing changes. The fields, constructor, `equals`, `hashCode`, `toString` and the two-byte order in `writeToParcel` and `createFromParcel` stay the same, so parcels already written still read back. The field comment about signed storage stays true. I extend it to point at the new accessor, and I give the suffix field a matching comment.

Tests should pin down several cases. The accessors should return 200 for a stored `(byte) 200` and 0 for 0. Masking "AB-123456" with (2, 3) should give "AB-***456". Both counts at zero should mask every letter and digit but keep the hyphen. Overlapping counts should return the input unchanged. An empty string should come back empty.

@@ -15,15 +15,33 @@
 
     /**
      * Stored as a signed byte; toString prints it unsigned, so values above 127 display as 128 to
-     * 255.
+     * 255. Use prefixDigitsVisibleCount() to read it as an unsigned count.
      */
     public final byte prefixDigitsVisible;
 
+    /**
+     * Stored as a signed byte like prefixDigitsVisible; use suffixDigitsVisibleCount() to read it
+     * as an unsigned count.
+     */
     public final byte suffixDigitsVisible;
 
     public DocumentNumberRedactionSettings(byte prefixDigitsVisible, byte suffixDigitsVisible) {
         this.prefixDigitsVisible = prefixDigitsVisible;
         this.suffixDigitsVisible = suffixDigitsVisible;
+    }
+
+    /**
+     * Returns prefixDigitsVisible as an unsigned count from 0 to 255.
+     */
+    public int prefixDigitsVisibleCount() {
+        return prefixDigitsVisible & 0xFF;
+    }
+
+    /**
+     * Returns suffixDigitsVisible as an unsigned count from 0 to 255.
+     */
+    public int suffixDigitsVisibleCount() {
+        return suffixDigitsVisible & 0xFF;
     }
 
     @Override
@@ -54,6 +72,43 @@
         return result;
     }
 
+    /**
+     * Masks a document number, leaving the first prefixDigitsVisibleCount() and the last
+     * suffixDigitsVisibleCount() letters or digits readable. Other characters, such as spaces and
+     * hyphens, are kept and do not count towards either limit. When the two counts together cover
+     * every letter and digit, the number is returned unchanged.
+     *
+     * @param documentNumber the document number to mask; must not be null
+     * @param maskCharacter the character that replaces each hidden letter or digit
+     * @return the masked document number, the same length as the input
+     */
+    public String redact(String documentNumber, char maskCharacter) {
+        int countedTotal = 0;
+        for (int i = 0; i < documentNumber.length(); i++) {
+            if (isCounted(documentNumber.charAt(i))) {
+                countedTotal++;
+            }
+        }
+        int prefix = prefixDigitsVisibleCount();
+        int suffix = suffixDigitsVisibleCount();
+        if (prefix + suffix >= countedTotal) {
+            return documentNumber;
+        }
+        StringBuilder redacted = new StringBuilder(documentNumber.length());
+        int countedSeen = 0;
+        for (int i = 0; i < documentNumber.length(); i++) {
+            char c = documentNumber.charAt(i);
+            if (!isCounted(c)) {
+                redacted.append(c);
+                continue;
+            }
+            boolean visible = countedSeen < prefix || countedSeen >= countedTotal - suffix;
+            redacted.append(visible ? c : maskCharacter);
+            countedSeen++;
+        }
+        return redacted.toString();
+    }
+
     @Override
     public String toString() {
         // Masking with 0xFF shows the unsigned value: a stored byte of -1 prints as 255, and 5
@@ -71,6 +126,10 @@
         dest.writeByte(suffixDigitsVisible);
     }
 
+    private static boolean isCounted(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     public static final class Creator implements Parcelable.Creator<DocumentNumberRedactionSettings> {
         @Override
         public DocumentNumberRedactionSettings createFromParcel(Parcel source) {
